The memory cache size is always picked automatically: 20% of the heap memory class, or 15% on low-RAM devices. Callers that know better cannot choose a different fraction or turn the memory cache off. Creating the factory should optionally accept an explicit fraction. The existing two-argument construction must keep today's behaviour.

In the kind-0 branch, `sizePercent` starts at 0.2 and drops to 0.15 when `ActivityManager.isLowRamDevice()` reports true. If that lookup throws, 0.2 is kept. Nothing from outside can influence it, because the factory only carries `owner` and `kind`. An app that wants a smaller memory cache, or none at all, has no way to ask for it. This is the only sizing knob in that branch, so it is the natural thing to expose.

I want to carry the fraction on the factory itself, next to `kind`. A second constructor will take it, and the existing `CacheFactory(owner, kind)` will delegate with a negative value meaning "automatic". That keeps the current constructor signature and its results unchanged, so existing code that holds a `CacheFactory` keeps working. I considered a per-call parameter, but `invoke` comes from `Function0` and takes no arguments, so the value has to live in the instance. An explicit value skips the low-RAM probe entirely, because the caller has already decided.

Edge cases:
- A fraction of exactly 0.0 fails the existing `sizePercent > 0.0` check. `maxSize` then stays 0 and the branch picks the `ErrorCallback` backend instead of `ArrayPool`. That gives a clean way to disable the memory cache without any new code path.
- Values above 1.0 would ask for more than the whole memory class, so the new constructor rejects them with an IllegalArgumentException.
- NaN fails the `>= 0.0` test, so it falls back to automatic sizing. I write the test as `!(sizePercent >= 0.0)` so that this holds.
- The disk-cache branch is untouched.
- The comment above the percentage logic has to describe the override.

Examples with a 256 MB memory class:
- Today, the two-argument constructor gives 0.2 × 268,435,456 = 53,687,091 bytes. It still does.
- With an explicit 0.1, it gives 26,843,545 bytes, whether or not the device is low-RAM.
- With 0.0, the wrapper is built on the `ErrorCallback` backend.

Tests should pin these three results, plus the exception for 1.5.

@@ -20,10 +20,21 @@
 
     public final int kind;
     public final AnimatorHolder owner;
+    // Fraction of the memory class given to the memory cache; a negative value picks it
+    // automatically from the device's RAM class, and 0.0 disables the size-bounded cache.
+    public final double memorySizePercent;
 
     public CacheFactory(AnimatorHolder owner, int kind) {
+        this(owner, kind, -1.0);
+    }
+
+    public CacheFactory(AnimatorHolder owner, int kind, double memorySizePercent) {
+        if (memorySizePercent > 1.0) {
+            throw new IllegalArgumentException("memorySizePercent > 1.0");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.memorySizePercent = memorySizePercent;
     }
 
     @Override
@@ -34,16 +45,20 @@
             case 0:
                 Context context = (Context) owner.context;
                 Bitmap.Config[] lowDefaults = LoaderKt.LOW_RES_PRESET;
-                // The memory cache gets 20% of the memory class, or 15% on low-RAM devices; if the
-                // ActivityManager lookup throws, 20% is kept.
-                double sizePercent = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        sizePercent = 0.15;
+                // An explicit memorySizePercent is used as given. Otherwise the memory cache gets
+                // 20% of the memory class, or 15% on low-RAM devices; if the ActivityManager
+                // lookup throws, 20% is kept.
+                double sizePercent = this.memorySizePercent;
+                if (!(sizePercent >= 0.0)) {
+                    sizePercent = 0.2;
+                    try {
+                        Object systemService = context.getSystemService(ActivityManager.class);
+                        systemService.getClass();
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            sizePercent = 0.15;
+                        }
+                    } catch (Exception unused) {
                     }
-                } catch (Exception unused) {
                 }
                 int maxSize = 0;
                 EntryConfig config = new EntryConfig(6, (byte) 0);
